The notification lists screen handles failed requests badly. If the available lists cannot be loaded, the screen stays empty without saying why. If the user's current picks cannot be loaded, every list appears unchecked and can still be toggled, and the next toggle then saves a set that lacks the real picks, so the user may lose alerts they rely on. A failed save says "Please try again" but offers no way to do so. Every failure should be explained and be repeatable from the screen, and picks must not be editable until the stored ones are known.

Three requests on this screen can fail, and each failure is handled differently today. When the request for the available lists returns null, `?: return@launch` ends the coroutine before `showLists` runs. Nothing in that branch tells the user anything. `safeApiCall` probably logs its `errorMessage`, but I still have to check whether it shows anything itself. As far as these lines go, the result is an empty container and no way to ask again.

The second failure is worse, because it looks like success. The comment on the `getUserListIdsAsync` call says a failure is not fatal because every list is still shown, just unchecked. That would hold if the screen were read-only. But each toggle saves the full current set, and after a failure `checkedListIds` contains nothing from the server. The unchecked boxes then claim something the app does not know, and the next save sends that claim to the server.

Take a user whose stored picks are 3 and 7, on a screen that also offers list 9. If the picks request fails, `userLists?.listIds ?: listOf()` gives an empty list and all three boxes appear unchecked. The user checks 9, the listener adds it, and the save posts only 9. If the server replaces the stored set with what it receives, which posting the whole set suggests, then 3 and 7 are gone and the user stops getting those alerts without having unchecked anything.

The cause is that null from a failed call and an empty answer from a successful call are merged into one value by that elvis expression. They have to stay separate. A user with no picks must be able to start choosing, while a user whose picks are unknown must not. So I test `userLists` for null explicitly. I keep a fallback to an empty list only for an answer that arrives without ids, because that case counts as no picks today and should go on doing so.

For unknown picks I considered showing no boxes at all. That is safe, but it hides the available lists even though they loaded correctly, and the present code clearly wants them on screen. Disabling the boxes keeps the lists readable and still prevents the harmful save. Passing an `editable` argument to `showLists` is enough for this, since the answer is known at the moment the boxes are built and no later code needs it. With the example above, the boxes for 3, 7 and 9 appear greyed out, 9 cannot be checked, and nothing is posted.

Sending only the single changed id instead of the whole set would also avoid the loss, but that changes what the server is asked to do, and it is not something this screen can decide alone. The request parameters stay as they are.

Retrying should repeat only what failed. If the lists have arrived and the picks have not, asking for the lists again is wasted work and adds another chance to fail. I therefore move the picks request into its own function, `requestUserLists`, which `requestLists` calls once the lists are stored. After a successful retry, `showLists` runs a second time. It already clears the container first, so the disabled boxes are replaced by enabled ones with the right checks instead of being duplicated.

The failed save already shows a `Snackbar`, but its action is passed a null listener, and in that case the library hides the button. The text asks the user to try again, yet the only way to do that is to toggle a box, which also changes the picks. A real Retry action that calls `saveLists` solves this. The retry sends the set as it stands when it runs, so any change made in the meantime is included. I leave the message text alone, because it becomes accurate once there is a button beside it.

All three failures need the same kind of message, so one helper, `showError`, takes the text and the work to repeat. I use `LENGTH_INDEFINITE` instead of `LENGTH_LONG`, because a message that carries the only Retry for an empty screen must not vanish after a few seconds. Tapping the action dismisses the bar by itself, so one message cannot start two retries.

A message that stays can also become outdated. Suppose the user checks 3 and then 9 in quick succession, the first save fails and the second succeeds. The second save sent the complete set, so nothing is unsaved any more, but the bar from the first would still claim otherwise. I keep a reference to the bar in `errorBar` and dismiss it when a save succeeds. Saves run one at a time under `saving`, and each coroutine reports its result on the main dispatcher straight after releasing the lock, so the earlier failure is shown before the later success clears it. If the order is reversed, the failure comes last and its bar stays, which is correct.

The coroutines are launched in `GlobalScope`, so an answer can arrive after the activity has been destroyed. A bar without a timeout should not be shown for a screen that is gone, so `showError` returns early when `isDestroyed` is true. Tying the coroutines to the lifecycle would be a wider change: it could cancel a save that is under way when the user leaves, and today that save is allowed to finish. I leave the scope alone.

One thing needs checking on the server side: what the picks request answers for someone who has just registered and never chosen anything. `InstitutionActivity` and `ProfileFragment` both start this screen through an intent, so the first-time case is a normal one. If the server answers with an empty set, the boxes are enabled as before. If it answers with an error, the boxes would stay disabled, and that answer would need its own treatment.

Tests should pin down the difference between a failed picks request and an empty answer: the first gives disabled boxes and a Retry, the second gives enabled, unchecked boxes. They should also check that a failed lists request shows a message whose Retry loads the screen, that retrying the picks does not duplicate boxes, and that Retry after a failed save posts the current set. A last case is a failed save followed by a successful one, which must leave no message on screen.

@@ -5,6 +5,8 @@
  * checkedListIds is the shared state: it is filled from the server's answer, changed by the
  * checkboxes and read whole by each save. The panic slider appears only when the intent marks the
  * screen as coming from registration; otherwise its container is hidden.
+ * A failed request is reported in a Snackbar with a Retry action. The checkboxes stay disabled
+ * until the user's current picks are known, because a save made without them would drop them.
  */
 package com.melrorel.campusshield.registration
 
@@ -51,6 +53,8 @@
     private val checkedListIds = mutableSetOf<Int>()
     // One save at a time, so quick taps reach the server in the order they were made.
     private val saving = Mutex()
+    // The last error shown, kept so that a later successful save can take it down.
+    private var errorBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,20 +86,43 @@
         GlobalScope.launch(Dispatchers.Main) {
             val lists = ApiResultHandler().safeApiCall(
                 { apiService.getNotificationListsAsync(institutionId).await() },
-                errorMessage = "Error requesting notification lists") ?: return@launch
+                errorMessage = "Error requesting notification lists")
 
-            // A failure here is not fatal: every list is still shown, just unchecked.
+            if (lists == null) {
+                showError("The notification lists could not be loaded.") { requestLists() }
+                return@launch
+            }
+
+            notificationLists = lists
+            requestUserLists()
+        }
+    }
+
+    /**
+     * Separate from requestLists, so a retry repeats only the request that failed.
+     */
+    private fun requestUserLists() {
+        GlobalScope.launch(Dispatchers.Main) {
             val userLists = ApiResultHandler().safeApiCall(
                 { apiService.getUserListIdsAsync(GetUserListIdsParams(institutionId, email)).await() },
                 errorMessage = "Error requesting the user's notification lists")
 
-            notificationLists = lists
-            checkedListIds.addAll(userLists?.listIds ?: listOf())
-            showLists()
+            if (userLists == null) {
+                // The picks are unknown, not empty: the lists are shown but cannot be changed.
+                showLists(editable = false)
+                showError("Your current choices could not be loaded, so the lists cannot be changed yet.") {
+                    requestUserLists()
+                }
+                return@launch
+            }
+
+            // An answer without ids means that the user has not picked any list.
+            checkedListIds.addAll(userLists.listIds ?: listOf())
+            showLists(editable = true)
         }
     }
 
-    private fun showLists() {
+    private fun showLists(editable: Boolean) {
         val container = findViewById<LinearLayout>(R.id.notificationListsContainer)
         // Cleared first, so a second call does not duplicate the boxes.
         container.removeAllViews()
@@ -106,6 +133,8 @@
             // Checked before the listener is attached, so building the boxes does not trigger a
             // save.
             checkBox.isChecked = checkedListIds.contains(list.id)
+            // Disabled while the picks are unknown, as a toggle would save a set without them.
+            checkBox.isEnabled = editable
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) checkedListIds.add(list.id) else checkedListIds.remove(list.id)
                 // Each toggle saves the full current set; toggling two boxes quickly sends two
@@ -114,6 +143,20 @@
             }
             container.addView(checkBox)
         }
+    }
+
+    /**
+     * Shows the message until the user taps Retry, swipes it away or a later save succeeds.
+     */
+    private fun showError(message: String, retry: () -> Unit) {
+        // A request can outlive the screen, and then there is nothing left to show it on.
+        if (isDestroyed) return
+
+        val bar = Snackbar.make(findViewById(R.id.notificationListsContainer),
+            message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retry() }
+        bar.show()
+        errorBar = bar
     }
 
     private fun saveLists() {
@@ -125,10 +168,14 @@
                 errorMessage = "Error saving notification lists") }
 
             // A null response from a failed call is handled the same as success false.
-            if (response?.success != true) {
-                Snackbar.make(findViewById(R.id.notificationListsContainer),
-                    "Your notification lists could not be saved. Please try again.", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show()
+            if (response?.success == true) {
+                // The full set was sent, so this also makes up for an earlier save that failed.
+                errorBar?.dismiss()
+                errorBar = null
+            } else {
+                showError("Your notification lists could not be saved. Please try again.") {
+                    saveLists()
+                }
             }
         }
     }
